The category filter gives each first-level category only its second-level children as choices, so a user cannot pick a whole category such as "all photography" from its sub-list. Callers should be able to ask for that parent entry, while existing results stay the same.

Today toTranslateCatePojo builds one SellerTagPojo per SellerCategory from its name and guid. It fills subTags with one child tag per entry of secondSellerCategory, then stores the list in category_option and returns it. Once a user opens a category, the only things they can select are its children. A filter screen usually wants a leading entry that stands for the whole parent. The tag data needed for it is already in hand: it is just cate.name and cate.guid, the same values used for the parent tag.

I want this as an opt-in choice rather than a change in behaviour, because current callers expect subTags to hold exactly the second-level categories. So I add a second toTranslateCatePojo that takes a boolean includeParent. The existing one-argument method delegates to it with false. When the flag is true, the loop puts a new SellerTagPojo(cate.name, cate.guid) into subTags before the children. I create a fresh tag instead of adding temp itself, because temp would then appear in its own subTags. The side effect on category_option is unchanged: both forms store and return the same list.

Take a category "Photo" with children "Studio" and "Outdoor". The one-argument call and includeParent false both give a tag whose subTags are [Studio, Outdoor], as today. With includeParent true the subTags are [Photo, Studio, Outdoor], and the first entry carries Photo's guid. If a category has an empty secondSellerCategory, its subTags are [] without the flag and [Photo] with it. I think that is acceptable, because the parent still becomes selectable. The null behaviour does not change: a null list or a null secondSellerCategory still throws NullPointerException in both forms, and the existing comment about that stays true.

A test should check three things. The one-argument call gives exactly the children. The flag puts a parent entry with matching name and guid first. A childless category gets the single parent entry. The other translate methods are not affected.

@@ -49,6 +49,16 @@
      * secondSellerCategory is null, throws NullPointerException.
      */
     public List<SellerTagPojo> toTranslateCatePojo(List<SellerCategory> s) {
+        return toTranslateCatePojo(s, false);
+    }
+
+    /**
+     * Same as toTranslateCatePojo(List), but when includeParent is true each tag's subTags starts
+     * with a separate tag holding the category's own name and guid, so the whole first-level
+     * category can be picked from its sub-list. A category without children then gets that one
+     * entry. With includeParent false the result is identical to the one-argument form.
+     */
+    public List<SellerTagPojo> toTranslateCatePojo(List<SellerCategory> s, boolean includeParent) {
 
         List<SellerTagPojo> categories = new ArrayList<>();
         int size = s.size();
@@ -56,6 +66,9 @@
             SellerCategory cate = s.get(i);
             SellerTagPojo temp = new SellerTagPojo(cate.name, cate.guid);
             temp.subTags = new ArrayList<>();
+            if (includeParent) {
+                temp.subTags.add(new SellerTagPojo(cate.name, cate.guid));
+            }
             List<SellerCategory> subItems = cate.secondSellerCategory;
             for (SellerCategory item : subItems) {
                 temp.subTags.add(new SellerTagPojo(item.name, item.guid));
